The cart icon drawn by the title and navigation toolbar items always goes out with no content description, so screen readers treat it as decorative and announce nothing. Screens that want the icon announced have no way to say so. It should be possible to build one of these items with a description for that icon. The existing shared items must keep behaving exactly as they do today.

Kinds 2 and 4 draw the icon from CartTotalsContinuation.getIcon() through IconHolder.Icon. They pass null as the second argument, the slot where the Go Back branches pass their "Go Back" text. The tint comes from the ProductState read through LocalKey.key, but nothing can ever fill the description slot. The only thing a ToolbarContent carries is its kind, and the constructor takes nothing else. Even a caller that builds its own instance cannot attach a description. The null is hard-wired into both icon branches.

I will give the class a second public final field, iconDescription, next to kind. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with null, so new ToolbarContent(2) still builds exactly what it builds today. The six static singletons keep using the one-argument form, so titleItem and navigationItem keep a null description. The places that read those singletons, in the toolbar and nav bar composables, get the same content they get now. Kinds 2 and 4 then pass this.iconDescription where they currently pass null.

I considered two alternatives. One is adding new kinds with a fixed description string. That would only add another hard-coded text and make the switch longer. The other is having every branch use the field. The Go Back branches already have a meaningful description, and the Search branches draw text, so letting the field override those would change what kind 0, kind 5 and the default branch say. I leave them alone: the field only affects the cart icon. Its javadoc says so, so nobody expects it to relabel the back icon.

Some examples. new ToolbarContent(2) now calls Icon with null as the description, and it still does. new ToolbarContent(4, "Cart") can't be written today. With the new constructor it calls Icon with "Cart" as the description, and the same ProductState state, composer, 48 and 4 as before. new ToolbarContent(0, "Cart") still passes "Go Back", because that branch never reads the field. In every branch the skip check on the low two bits of the flags and getSkipping stays as it is. A skipping composer still draws nothing.

The comment inside case 2 says the icon passes null where the Go Back branches pass their description. That stops being accurate, so I will reword it: the slot now takes iconDescription, which is null for the shared singletons. It also says kind 4 repeats the same call, which stays true since both branches read the same field. A test should pin down three things: the singletons still pass null for kinds 2 and 4, a two-argument instance of kind 2 or 4 forwards its string, and kinds 0, 1, 3 and 5 ignore the field.

@@ -30,8 +30,19 @@
      */
     public final int kind;
 
+    /**
+     * Content description for the cart icon drawn by kinds 2 and 4. The shared singletons leave it
+     * null, which keeps that icon decorative. Every other kind ignores it.
+     */
+    public final String iconDescription;
+
     public ToolbarContent(int kind) {
+        this(kind, null);
+    }
+
+    public ToolbarContent(int kind, String iconDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +78,10 @@
                     titleComposer.skipToGroupEnd();
                 } else {
                     // consume reads the ProductState currently provided for LocalKey.key, and its
-                    // state field goes where the Go Back branches pass 0L. This icon passes null
-                    // where the Go Back branches pass their description, and kind 4 repeats the
-                    // same call.
-                    IconHolder.Icon(CartTotalsContinuation.getIcon(), null, null, ((ProductState) titleComposer.consume(LocalKey.key)).state, titleComposer, 48, 4);
+                    // state field goes where the Go Back branches pass 0L. The description slot
+                    // takes iconDescription, which is null for the shared singletons, and kind 4
+                    // repeats the same call.
+                    IconHolder.Icon(CartTotalsContinuation.getIcon(), this.iconDescription, null, ((ProductState) titleComposer.consume(LocalKey.key)).state, titleComposer, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -86,7 +97,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && navigationComposer.getSkipping()) {
                     navigationComposer.skipToGroupEnd();
                 } else {
-                    IconHolder.Icon(CartTotalsContinuation.getIcon(), null, null, ((ProductState) navigationComposer.consume(LocalKey.key)).state, navigationComposer, 48, 4);
+                    IconHolder.Icon(CartTotalsContinuation.getIcon(), this.iconDescription, null, ((ProductState) navigationComposer.consume(LocalKey.key)).state, navigationComposer, 48, 4);
                 }
                 return Unit.INSTANCE;
             default:
